The blocking install and uninstall dialogs do not reliably wait for the user's answer. If the dialog is declined or answered before the calling thread begins waiting, the caller sits out the full 90 seconds. A stray wake-up, or a failure to report the view once the dialog is already on screen, releases the caller with no answer given. A caller on the main thread freezes, because its own dialog cannot appear. The wait should end on an answer, a failure to show the dialog, or the timeout. Main-thread callers should return immediately, with the dialog still appearing afterwards.

The contract here is simple to state: a caller asks for a dialog, the dialog is posted to `uiHandler`, and the caller blocks on `lock` until a dialog handler calls `onDialogDone` or 90 seconds go by. What I find in `waitForDialogResult` is weaker than that. Without `waitOnDialog` it does one bare `lock.wait(waitTimeout)` with no condition around it. It ends on any wake, whatever the reason, and it knows nothing about a wake that has already happened.

The second half of that matters most. Apart from clearing `dialogShowing`, `onDialogDone` only calls `lock.notifyAll()`, and a notification sent while nobody is waiting leaves no trace. `postDialog` sends the message with a 50 ms delay, so normally the caller reaches the wait first, but nothing guarantees it. When there is no current activity, `displayDialog` declines straight away, with no human pause to hide the race. If the calling thread is held up for longer than the delay, the decline comes first and the caller then waits for something that is already over.

Take concrete values. The dialog is posted at 0 ms, the handler runs at 50 ms, finds no activity, sets `confirmed` to false and calls `onDialogDone`. The caller is scheduled late and enters `waitForDialogResult` at 60 ms. Under the present lines it blocks until about 90,060 ms. With the answer recorded, `dialogAnswered` is already true at 60 ms, the loop body never runs, and the caller carries on at once with the same false in `confirmed`.

The opposite failure is an early release. `Object.wait` is allowed to return without a notification, and the present single wait treats that as the end. If that happens 10 seconds in, the caller reads `confirmed` while the dialog is still up and takes silence for a refusal. A loop on the recorded answer goes back to waiting, and it has to wait only for what is left: 80,000 ms in this case, not a fresh 90,000. That is why I compute a deadline once and subtract from it, so the total bound on this branch stays at 90 seconds.

For the clock I choose `SystemClock.uptimeMillis()` over wall time, since a user or the network can change wall time in the middle of a wait. Its import comes from the same `android.os` package as `Handler` and `Message`. The flag is private and is read and written only under `lock`, so it needs no `volatile`. `onDialogDone` sets it even when `needWait` is false, and still skips the notify in that case as it does now. Taking the lock there is cheap, because a waiting thread gives it up while it waits.

The flag has to be cleared for every new question, or the second dialog on the same manager would inherit the first one's answer and return immediately. The install queue does put more than one kind of question to its manager, a signature mismatch and an unsupported ROM among them, so reuse is real. I clear it in `postDialog`, before `sendMessageDelayed`. Clearing it at the start of the wait would bring the original race back, because it would erase an answer that had just arrived.

Reusing `dialogFinished` looks tempting, since a loop on it already exists. I decide against it. It belongs to the `waitOnDialog` mode, `setWaitOnDialog` sets it as the inverse of its argument, and it starts as true, so an ordinary wait conditioned on it would usually not block at all. The `waitOnDialog` loop keeps its present meaning. One detail there does improve: the decline path calls `setWaitOnDialog(false)`, so a late caller in that mode lands in the ordinary branch, where it now sees the recorded answer.

The main thread is a separate way for the wait to go wrong, and the header comment already admits it. `uiHandler` runs on the main looper, so a caller blocking that looper holds back the very message it is waiting for. Today such a call freezes the interface for 90 seconds and then reads a `confirmed` that nobody has had a chance to set. With `waitOnDialog` on and `dialogFinished` false, the loop has probably no way out at all. Comparing `Looper.myLooper()` with `uiHandler.getLooper()` and returning early avoids both.

That early return is something callers notice, so it deserves care. A main-thread caller gets the unanswered result immediately and the dialog appears afterwards, where before it got that result after the freeze. I consider throwing an exception instead, but that would break callers that merely run slowly today. Dropping the dialog would be worse, since some dialog handlers do work of their own, such as starting a download or deleting a package, and that should remain possible. Worker threads either have no looper, so `myLooper()` is null, or have a different one, and they still wait.

The last false release is in `displayDialog`. Showing the dialog and reporting the view share one `try`, so if `AstApp.getTopActivity()` gives null after the dialog is up, the catch block declines on the user's behalf and the caller moves on beneath a live dialog. I track whether the show call has returned and decline only if it has not. A failed report stays silent, as it is now, but no longer counts as an answer. The no-activity branch needs no such check, because nothing is on screen there.

One limit remains. `onDialogDone` carries no identity, so if a dialog times out and the user answers it while a later question on the same manager is pending, that late answer can still be taken for the new one. Separating them means having each dialog's handlers say which question they belong to, which reaches beyond this class. I also assume one question at a time per manager, which the shared `confirmed` field already implies.

Tests should pin down the orderings. Posting, calling `onDialogDone` and only then waiting from a worker must return promptly. A bare `notifyAll` on `lock` must not end the wait, while a following `onDialogDone` must. A second post after an answered one must block again. A call from the main looper must return without blocking and the message must still be delivered. Finally, a report that throws after a successful show must leave the worker waiting, whereas a show call that throws must release it with `confirmed` false.

@@ -2,14 +2,16 @@
  * Shows install and uninstall warning dialogs on the main thread and blocks the calling thread
  * until the user answers or the timeout passes. showDialogForType resets confirmed and builds the
  * dialog for the requested type. It then posts the dialog to uiHandler and waits on lock. The
- * dialog's handlers set confirmed and call onDialogDone, which notifies lock and clears
- * dialogShowing. uiHandler runs on the main looper, so a caller waiting on the main thread would
- * hold up delivery of its own dialog until the wait times out.
+ * dialog's handlers set confirmed and call onDialogDone, which records the answer, notifies lock
+ * and clears dialogShowing. uiHandler runs on the main looper, so a caller on the main thread is
+ * never made to wait: it would hold up delivery of its own dialog.
  */
 package com.tencent.huanji.download.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.huanji.AppConst;
@@ -52,20 +54,36 @@
      */
     public volatile boolean dialogFinished = true;
     /**
+     * Guarded by lock. Cleared when a dialog is posted and set by onDialogDone, so an answer given
+     * before the caller starts to wait is not lost.
+     */
+    private boolean dialogAnswered = false;
+    /**
      * Bound to the main looper, so dialogs posted here are handled on the UI thread.
      */
     public static Handler uiHandler = new DownloadMessageHandler(AstApp.getInstance().getMainLooper());
     public boolean resetOnDismiss = true;
 
     /**
-     * Without waitOnDialog, this is a single wait that ends on any notify or on the timeout. With
+     * Without waitOnDialog, this waits until onDialogDone has run for the posted dialog, or until
+     * 90 seconds have passed in total. A wake without an answer only resumes the wait. With
      * waitOnDialog, it re-waits until dialogFinished is true, each round bounded by 90 seconds.
+     * On the thread that delivers the dialogs it returns at once in either mode.
      */
     public void waitForDialogResult() {
+        // The dialog is delivered on this very thread, so blocking it would keep the answer away.
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            return;
+        }
         synchronized (lock) {
             try {
                 if (!waitOnDialog) {
-                    lock.wait(waitTimeout);
+                    final long deadline = SystemClock.uptimeMillis() + waitTimeout;
+                    long remaining = waitTimeout;
+                    while (!dialogAnswered && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
                 } else {
                     while (!dialogFinished) {
                         lock.wait(waitTimeout);
@@ -78,9 +96,11 @@
     }
 
     public void onDialogDone() {
-        // When needWait is false, nobody waits on lock, so the notify is skipped.
-        if (needWait) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // Recorded first, so a caller that has not started to wait yet still sees the answer.
+            dialogAnswered = true;
+            // When needWait is false, nobody waits on lock, so the notify is skipped.
+            if (needWait) {
                 lock.notifyAll();
             }
         }
@@ -188,24 +208,33 @@
         msg.info = dialogInfo;
         Message message = new Message();
         message.obj = msg;
-        // The message reaches the main-thread handler after 50 ms, while the caller goes straight
-        // on to wait.
+        // Forget the previous dialog's answer before this dialog can be delivered. Doing it any
+        // later could wipe out an answer to this one.
+        synchronized (lock) {
+            dialogAnswered = false;
+        }
+        // The message reaches the main-thread handler after 50 ms, while a caller on another
+        // thread goes straight on to wait.
         uiHandler.sendMessageDelayed(message, 50);
     }
 
     /**
      * If a current activity exists, shows the dialog according to its kind and reports a view with
-     * status 100 against the top activity's page id. If there is no activity, or any exception
-     * occurs, it records a decline and releases the waiter, so the caller does not sit out the
-     * full timeout.
+     * status 100 against the top activity's page id. If there is no activity, or the dialog cannot
+     * be shown, it records a decline and releases the waiter, so the caller does not sit out the
+     * full timeout. Once the dialog is up, only its own handlers answer for the user, even if the
+     * report fails.
      */
     public void displayDialog(AppConst.DialogInfo dialogInfo) {
+        boolean shown = false;
         try {
             if (AstApp.getCurrentActivity() != null) {
                 if (dialogInfo instanceof AppConst.TwoBtnDialogInfo) {
                     DialogHelper.showTwoBtnDialog((AppConst.TwoBtnDialogInfo) dialogInfo);
+                    shown = true;
                 } else if (dialogInfo instanceof AppConst.OneBtnDialogInfo) {
                     DialogHelper.showOneBtnDialog((AppConst.OneBtnDialogInfo) dialogInfo);
+                    shown = true;
                 }
                 final int activityPageId = AstApp.getTopActivity().getActivityPageId();
                 reportDialogStat(dialogInfo.pageId, activityPageId, "-1", 100);
@@ -216,9 +245,12 @@
                 onDialogDone();
             }
         } catch (Exception e) {
-            confirmed = false;
-            setWaitOnDialog(false);
-            onDialogDone();
+            // With the dialog on screen only the report has failed, and the user can still answer.
+            if (!shown) {
+                confirmed = false;
+                setWaitOnDialog(false);
+                onDialogDone();
+            }
         }
     }
 
